On the web test screen, several buttons give the tester no usable answer. The pre-render and pre-hot log buttons do nothing at all when the rocket config is missing or the feature is switched off, which looks like a broken button. The rocket and PHA config buttons open a blank dialog whether the group is missing or merely empty, and the rocket log dialog is blank when the buffer exists but holds nothing. Each of these buttons should always open its dialog and say which situation applies. Output with real content must stay as it is.

This screen exists so that a tester can press a button and learn something about the runtime. A button that answers with silence or a blank box fails at that, because the tester cannot separate "the feature is off" from "the data never arrived" or "the button is broken". Five handlers have this weakness in slightly different forms, and I want to treat them as one problem.

The clearest case is showPreRenderLog. It builds an AlertDialog.Builder, fetches the rocket config, and only calls show inside a condition that requires a non-null config and isPreloadEnabled. When either half fails, the method returns without any visible effect. The same is true of showPreHotLog, which gates on isOfflineEnabled instead. Two quite different facts, a missing config and a disabled flag, collapse into the same nothing.

The config listings fail differently. showRocketConfig asks OrangeConfig for the "rocket_config" group and appends one key:value line per entry if the map is non-null. If the map is null, the loop is skipped and the StringBuilder is still empty when it reaches setMessage. If the map is present with no entries, the loop runs zero times and the result is again empty. showPHAConfig does exactly the same for "lazpha". The dialog has a title and no text in both cases.

openRocketLog is nearly right already. It has a placeholder, "empty log", but uses it only when DisplayUtils.logBuffer is null. A StringBuffer that exists and has length zero is turned into an empty string and shown as such, although "empty log" describes that state even better than it describes a null one. So the condition is too narrow, and the wording the screen needs is already there.

For the logs I put the decision in one small private method, logOrPlaceholder, which returns "empty log" for a null or empty string and otherwise returns the argument untouched. openRocketLog converts the buffer to a string when there is one and passes null when there is not, so both situations reach the same text. The pre-render and pre-hot handlers pass the string from their helper through it as well. That matters because once those handlers always open a dialog, an enabled feature with nothing logged yet would otherwise become the next blank box.

For the two gated handlers I split the combined condition into three outcomes. A null config says that the rocket config is not available. A config whose flag is off says that preload, or offline, is disabled in the rocket config. Otherwise the log is shown. The order has to be this one, since the flag can only be read once the config is known to be non-null, and the log is still requested from the helper only when the flag is on, as it is now. The title is the same in all three outcomes, so the tester can see which button the answer belongs to.

I considered showing a Toast for the disabled case. It would be less text, but a toast disappears, cannot be read at leisure and would make the same button answer in two different ways. I also considered dropping the gate and always showing the helper's log. That would hide the most useful fact, namely that the feature is off, behind what is probably an empty or stale log, so the gate stays and simply speaks.

For the listings, the two loops are the same apart from the group name and the variable that collects the text. Adding two new messages to each copy would mean four new branches to keep in step, so I move the listing into a private describeConfigGroup that takes the group name. It returns one message for a null map, another for an empty one, and the key:value lines otherwise. Both messages include the group name, because that is what someone would look up next on the configuration side.

Take showRocketConfig with a group of a=1 and b=2, iterated in that order. The present loop yields "a:1", a newline, "b:2" and a final newline, and the new method yields precisely that string, trailing newline included. I iterate over entrySet in the map's own order and do not sort, because reordering is not what is being asked for. With a null map the present message is empty, and the new one reads "no config available for group: rocket_config". With an empty map it reads "config group is empty: rocket_config".

Now take showPreRenderLog with a config for which isPreloadEnabled returns false. Today the press ends with no dialog. Afterwards a dialog titled "PreLoad PreRender App" says "preload is disabled in the rocket config". With the flag on and a helper log of "x", both versions show "x" under that title. With the flag on and an empty log, today's dialog is blank and the new one says "empty log".

There are a few edges I deliberately leave alone. A log made only of whitespace is still shown as it stands, since something did write it and trimming would change real content. An entry with a null value still prints as "null" after the colon, because StringBuilder appends it that way in both versions, and for a debug screen that is informative. Neither case is one of the silent answers this work is about.

The public handlers keep their names and their single View parameter, because layouts probably bind to them by name through onClick and a rename would only fail when the button is pressed. The two new methods are private, so nothing outside the class can come to depend on them. With the listing written as a for-each loop, Iterator and Set no longer have a use here, so their imports go and Map stays. The redundant check that the iterator is not null goes with the old loop.

The comments need care too. One of them states that nothing is shown when the config is absent or preload is disabled, another that a missing group gives an empty message, and a third that "empty log" belongs to a null buffer. All three become false, so each is reworded or replaced where the behaviour now lives. The pre-hot comment refers to the pre-render gate, and I keep that link because the two handlers still mirror each other.

A test should pin down each distinct outcome by the dialog's message. For the pre-render and pre-hot buttons that means a null config, a config with the flag off, the flag on with an empty log, and the flag on with some text, which must come through unchanged. For the two config buttons it means a null group, an empty group and a group with two entries whose exact text is compared. For the rocket log it means a null buffer, an empty buffer and a filled one. The first two of those should give the same answer.

@@ -39,9 +39,7 @@
 import com.zaldelio.android.R;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LazadaWebTestEntry extends LazActivity {
   @Override
@@ -86,14 +84,10 @@
   }
 
   public void openRocketLog(View view) {
-    String msg;
-    // Shows the shared log buffer held by DisplayUtils, or "empty log" when that buffer is null.
+    // Shows the shared log buffer held by DisplayUtils. A null buffer and a buffer without any
+    // content both read as "empty log".
     StringBuffer stringBuffer = DisplayUtils.logBuffer;
-    if (stringBuffer != null) {
-      msg = stringBuffer.toString();
-    } else {
-      msg = "empty log";
-    }
+    String msg = logOrPlaceholder(stringBuffer != null ? stringBuffer.toString() : null);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Rocket Log").setMessage(msg).show();
   }
@@ -133,41 +127,39 @@
 
   public void showRocketConfig(View view) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    Map<String, String> configs = OrangeConfig.getInstance().getConfigs("rocket_config");
-    StringBuilder rocketConfigs = new StringBuilder();
-
-    // Each entry becomes one "key:value" line, so {a=1, b=2} gives "a:1\nb:2\n" in map iteration
-    // order. A missing group gives an empty message.
-    if (configs != null) {
-      Set<Map.Entry<String, String>> entries = configs.entrySet();
-      Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-
-      while (iterator != null && iterator.hasNext()) {
-        Map.Entry<String, String> entry = iterator.next();
-        rocketConfigs.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
-      }
-    }
-
-    builder.setTitle("showRocketOrangeConfig").setMessage(rocketConfigs.toString()).show();
+    builder.setTitle("showRocketOrangeConfig").setMessage(describeConfigGroup("rocket_config")).show();
   }
 
   public void showPHAConfig(View view) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    StringBuilder phaConfigs = new StringBuilder();
-    Map<String, String> configs = OrangeConfig.getInstance().getConfigs("lazpha");
-
-    // Builds the same key:value listing as showRocketConfig, but for the "lazpha" group.
-    if (configs != null) {
-      Set<Map.Entry<String, String>> entries = configs.entrySet();
-      Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-
-      while (iterator != null && iterator.hasNext()) {
-        Map.Entry<String, String> entry = iterator.next();
-        phaConfigs.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
-      }
-    }
-
-    builder.setTitle("showPHAConfig").setMessage(phaConfigs.toString()).show();
+    builder.setTitle("showPHAConfig").setMessage(describeConfigGroup("lazpha")).show();
+  }
+
+  // Lists an Orange group for a dialog. Each entry becomes one "key:value" line, so {a=1, b=2}
+  // gives "a:1\nb:2\n" in map iteration order. A missing group and an empty group each get their
+  // own message, so that the dialog is never blank.
+  private String describeConfigGroup(String group) {
+    Map<String, String> configs = OrangeConfig.getInstance().getConfigs(group);
+    if (configs == null) {
+      return "no config available for group: " + group;
+    }
+    if (configs.isEmpty()) {
+      return "config group is empty: " + group;
+    }
+
+    StringBuilder listing = new StringBuilder();
+    for (Map.Entry<String, String> entry : configs.entrySet()) {
+      listing.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+    }
+    return listing.toString();
+  }
+
+  // Returns the log unchanged, or "empty log" when there is nothing to show.
+  private String logOrPlaceholder(String log) {
+    if (log == null || log.isEmpty()) {
+      return "empty log";
+    }
+    return log;
   }
 
   public void showPoplayerLog(View view) {
@@ -180,23 +172,33 @@
   public void showPreRenderLog(View view) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     IRocketConfig config = RocketContainer.getInstance().getRocketConfig();
-    // When the rocket config is absent or preload is disabled, nothing is shown and the builder is
-    // simply discarded.
-    if (config != null && config.isPreloadEnabled()) {
-      String log = PreRenderHelper.getInstance().getPreRenderLog();
-      builder.setTitle("PreLoad PreRender App").setMessage(log).show();
-    }
+    // The dialog always opens. When the rocket config is absent or preload is disabled, it says so
+    // instead of showing the log.
+    String msg;
+    if (config == null) {
+      msg = "rocket config is not available";
+    } else if (!config.isPreloadEnabled()) {
+      msg = "preload is disabled in the rocket config";
+    } else {
+      msg = logOrPlaceholder(PreRenderHelper.getInstance().getPreRenderLog());
+    }
+    builder.setTitle("PreLoad PreRender App").setMessage(msg).show();
   }
 
   public void showPreHotLog(View view) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     IRocketConfig config = RocketContainer.getInstance().getRocketConfig();
-    // Uses the same gate as showPreRenderLog, but on the offline flag, and shows the log of the
-    // pre-hot helper.
-    if (config != null && config.isOfflineEnabled()) {
-      String log = PreHotHelper.getInstance().getPreHotLog();
-      builder.setTitle("PreLoad PreHot App").setMessage(log).show();
-    }
+    // Answers in the same three ways as showPreRenderLog, but checks the offline flag and shows
+    // the log of the pre-hot helper.
+    String msg;
+    if (config == null) {
+      msg = "rocket config is not available";
+    } else if (!config.isOfflineEnabled()) {
+      msg = "offline is disabled in the rocket config";
+    } else {
+      msg = logOrPlaceholder(PreHotHelper.getInstance().getPreHotLog());
+    }
+    builder.setTitle("PreLoad PreHot App").setMessage(msg).show();
   }
 
   public void showPHAManifestConfig(View view) {
